Fullscreen video in the web player is fragile. Entering fullscreen attaches the player to whichever activity is on top at that moment. Leaving it looks the top activity up again, so the view can be removed from, and portrait forced on, the wrong activity. A refused second request still flips the screen to landscape. The host cannot leave fullscreen from its back key. If the widget goes away mid-fullscreen, the player stays attached and the page is never told. Fullscreen should always be undone against the activity it was shown in, and hosts should be able to call exitVideoFullScreen() on back.

Both engines' chrome clients carry their own copy of the fullscreen logic. The X5 show handler logs and calls super, then sets the top activity to landscape. Only after that does it check customView and dismiss a second request. An accepted view is stored, made visible and added full size to the content frame of ActivityUtil.getTopActivity(). The system show handler does the same with the android.webkit callback type. The X5 hide handler sets the top activity to portrait and calls hideX5CustomView. That helper looks up the top activity's content frame again, removes the view, clears the field and calls the stored X5 callback. The system hide handler inlines the same steps and finishes with customViewCallback.onCustomViewHidden().

The weakness is that "the top activity" is asked for twice, at show time and at hide time, and nothing ties the two answers together. While the fullscreen view is up it covers this widget's own back button. A back press therefore goes to the host activity, which can finish with the player still attached to its content. If the engine later asks to hide the custom view, the current code forces portrait on whatever activity is now on top. It calls removeView on that activity's frame, which is a no-op because the view was never there, and still clears customView. The host that finished, or any activity that has since come forward, is left in a state nobody asked for.

The refusal path has a smaller flaw of the same kind. A comment in the X5 handler already admits it: the orientation switches to landscape before the guard, so a refused request still changes orientation. Suppose a fullscreen view is already attached and a second onShowCustomView arrives. Today the top activity gets setRequestedOrientation(LANDSCAPE) and then the new callback's onCustomViewHidden. After the fix the callback is still dismissed, but orientation is not touched on that path.

I want one pair of private methods that both engines use. The attach method refuses when customView is already set, and also when no top activity or content frame can be found. Otherwise it stores the view together with the activity and the content frame it is attached to. Then it makes the view visible, adds it with MATCH_PARENT params and switches that activity to landscape. It returns whether it accepted the view, so each handler can either save its engine-specific callback or dismiss the new one through that callback. The detach method works from the remembered frame and activity only. It never consults ActivityUtil at hide time.

I considered leaving the two handler bodies as they are and only caching the activity inside each. That would keep four copies of nearly identical sequences in sync by hand. It would also keep hideX5CustomView, which exists for one engine while the other engine inlines the same steps. One attach and one detach method also give me a single place to hang the two new entry points. I keep both callback fields because their types differ between the engines, but detach clears whichever one is set before invoking it. A later session then cannot fire a stale callback from an earlier one.

The order inside detach follows the existing hide paths closely. The saved view, frame and activity are read into locals and the fields are cleared first. Then the view goes to GONE, is removed from the remembered frame, and the remembered activity is set to portrait. Only then is the engine's callback notified. Clearing customView before the callback matters. Some engines respond to onCustomViewHidden by calling onHideCustomView again, and that re-entry must find customView null and return immediately, as it already does today.

The first entry point is public, exitVideoFullScreen(), for a host's back key. It returns false when no fullscreen view is attached and does nothing. Otherwise it runs detach and returns true, so the host knows to consume the back press instead of finishing. Users have to call it by name, which is why it is the one new thing I name in the task. The detail activity holds this widget as webPlayView, so it probably needs a short addition to its own back handling to benefit. That lives outside this file.

The second entry point is onDetachedFromWindow. If the widget leaves the window while a fullscreen view is attached, detach runs first. The player's view comes off the activity it was added to, that activity goes back to portrait, and the page's callback is told the view is gone. After that the call goes to super. Without this, a finishing or rebuilt screen could leave the player view and its callback dangling.

Rotation is one edge case I thought through. If the host activity does not handle orientation itself, switching to landscape recreates it and detaches this widget. Detach then requests portrait on the old instance. But in that case the web view and its fullscreen session are torn down with the old instance anyway. A page stuck in landscape with no player is worse than returning to portrait, so I accept that outcome. The host is probably configured to handle the change, since the current code already forces orientation freely.

The view-level showFullScreenView and exitFullScreenView, which callers drive themselves and which toggle inline, are a different mechanism and stay as they are. So do the log lines, the doubled super calls in the handlers and the portrait and landscape constants. The engine-driven path still attaches to the content frame, still refuses a second view through its own callback, and still reports the hide to the page exactly once.

Some comments change meaning. The x5CustomViewCallback field comment refers to hideX5CustomView, which no longer exists, and the system callback comment says the system hide handler calls it back. Both now point to the shared detach. The handler comments about orientation being applied before the guard become false, so I rewrite them to say the handlers delegate and that orientation changes only on acceptance. The class comment's description of attaching to the content frame in landscape and removing it in portrait stays true.

Two concrete examples. First, a show request while nothing is attached, with activity A on top. Today A goes landscape, the view lands in A's content and the callback is saved. After the fix the result is the same, and A and its frame are remembered. If activity B then comes to the top and the engine hides the view, today B is forced to portrait and A keeps the view. After the fix the view is removed from A's frame and A goes to portrait, while B is untouched. Second, exitVideoFullScreen() with nothing attached returns false and leaves everything alone. With a view attached it returns true, customView becomes null and the saved callback fires once.

A Robolectric test should pin these down. It should drive onShowCustomView through the system chrome client and then call exitVideoFullScreen. It should assert the content frame lost the child, the callback fired exactly once and a second call returns false. It should check that a refused second show does not change the requested orientation. It should also check that removing the widget from its parent while fullscreen clears the attached view.

@@ -136,14 +136,24 @@
     public String webId;
 
     /**
-     * Saved by the X5 show handler so hideX5CustomView can tell the page the fullscreen view is
-     * gone.
+     * Saved by the X5 show handler so detachCustomView can tell the page the fullscreen view is
+     * gone; cleared before it is called.
      */
     private IX5WebChromeClient.CustomViewCallback x5CustomViewCallback;
     /**
-     * Saved by the system show handler and called back by the system hide handler.
+     * Saved by the system show handler and called back by detachCustomView; cleared before it is
+     * called.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Content frame the fullscreen view was added to, so it is removed from the same frame even
+     * when another activity has come to the top since.
+     */
+    private ViewGroup customViewContainer;
+    /**
+     * Activity switched to landscape for the fullscreen view; it is the one put back to portrait.
+     */
+    private android.app.Activity customViewActivity;
 
 
 
@@ -257,19 +267,14 @@
                     .setX5ChromeClient(new X5ChromeClient() {
 
                         // Nothing happens past logging unless a fullscreen view is attached;
-                        // otherwise the activity goes back to portrait and hideX5CustomView
-                        // detaches it.
+                        // otherwise detachCustomView removes it from the frame it was added to,
+                        // puts that activity back to portrait and tells the page.
                         @Override
                         public void onHideCustomView() {
                             super.onHideCustomView();
                             LogUtils.e("Debug", "onHideCustomView");
                             super.onHideCustomView();
-                            if (customView == null) {
-                                return;
-                            }
-                            ActivityUtil.getTopActivity().setRequestedOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            hideX5CustomView();
+                            detachCustomView();
 
                         }
 
@@ -337,28 +342,17 @@
                             super.onReceivedTitle(title);
                         }
 
-                        // The orientation switches to landscape before the guard, so it is applied
-                        // even when the request is refused.
+                        // The orientation only switches to landscape when attachCustomView accepts
+                        // the view; a refused request is dismissed at once through its own callback.
                         @Override
                         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback x5CustomViewCallback) {
                             LogUtils.e("Debug", "onShowCustomViewX5");
                             super.onShowCustomView(view, x5CustomViewCallback);
-                            ActivityUtil.getTopActivity().setRequestedOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            // With a view already shown, the new view is dismissed at once through
-                            // its own callback and the earlier one stays.
-                            if (customView != null) {
+                            if (!attachCustomView(view)) {
                                 x5CustomViewCallback.onCustomViewHidden();
                                 return;
                             }
-                            customView = view;
-                            customView.setVisibility(View.VISIBLE);
                             WebViewPlayView.this.x5CustomViewCallback = x5CustomViewCallback;
-                            // Added to the activity's content frame rather than to this widget, so
-                            // the player covers the whole screen.
-                            ViewGroup decor = ActivityUtil.getTopActivity().findViewById(android.R.id.content);
-                            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                            decor.addView(customView, layoutParams);
                         }
                     })
                     .setX5InterceptClient(new X5InterceptClient() {
@@ -414,23 +408,14 @@
                     })
                     .setSysChromeClient(new SysChromeClient() {
 
-                        // Undoes onShowCustomView in the reverse order: portrait, hide, detach,
-                        // clear the field, and only then notify the stored callback.
+                        // Same as the X5 branch: detachCustomView undoes onShowCustomView against
+                        // the activity it was shown in, and only then notifies the stored callback.
                         @Override
                         public void onHideCustomView() {
                             super.onHideCustomView();
                             LogUtils.e("Debug", "onHideCustomView");
                             super.onHideCustomView();
-                            if (customView == null) {
-                                return;
-                            }
-                            ActivityUtil.getTopActivity().setRequestedOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            customView.setVisibility(View.GONE);
-                            ViewGroup decor = ActivityUtil.getTopActivity().findViewById(android.R.id.content);
-                            decor.removeView(customView);
-                            customView = null;
-                            customViewCallback.onCustomViewHidden();
+                            detachCustomView();
                         }
 
                         // Same non-cancellable alert as the X5 branch, confirming the system
@@ -490,27 +475,19 @@
                         }
 
 
-                        // A second fullscreen request while customView is set is dismissed through
-                        // its own callback; otherwise the view is attached full size to the
-                        // activity content.
+                        // A request refused by attachCustomView is dismissed through its own
+                        // callback without touching the orientation; otherwise the view is attached
+                        // full size to the activity content.
                         @Override
                         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                             super.onShowCustomView(view, callback);
                             LogUtils.e("Debug", "onShowCustomViewX5");
                             super.onShowCustomView(view, callback);
-                            ActivityUtil.getTopActivity().setRequestedOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            if (customView != null) {
+                            if (!attachCustomView(view)) {
                                 callback.onCustomViewHidden();
                                 return;
                             }
-                            view.setVisibility(View.VISIBLE);
-                            customView = view;
-                            customView.setVisibility(View.VISIBLE);
                             customViewCallback = callback;
-                            ViewGroup decor = ActivityUtil.getTopActivity().findViewById(android.R.id.content);
-                            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                            decor.addView(customView, layoutParams);
                         }
                     })
                     .setSysInterceptClient(new SysInterceptClient() {
@@ -745,13 +722,84 @@
         return true;
     }
 
-    /*隐藏x5全屏界面*/
-    private void hideX5CustomView() {
-        this.customView.setVisibility(View.GONE);
-        ViewGroup decor = ActivityUtil.getTopActivity().findViewById(android.R.id.content);
-        decor.removeView(this.customView);
-        this.customView = null;
-        x5CustomViewCallback.onCustomViewHidden();
+    /*进入全屏：把播放器的全屏view加到当前Activity的内容区并切换横屏*/
+    private boolean attachCustomView(View view) {
+        // A view already shown keeps the screen; the caller dismisses the new one through its own
+        // callback.
+        if (customView != null) {
+            return false;
+        }
+        android.app.Activity activity = ActivityUtil.getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        ViewGroup decor = activity.findViewById(android.R.id.content);
+        if (decor == null) {
+            return false;
+        }
+        customView = view;
+        customViewActivity = activity;
+        customViewContainer = decor;
+        customView.setVisibility(View.VISIBLE);
+        // Added to the activity's content frame rather than to this widget, so the player covers
+        // the whole screen.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        decor.addView(customView, layoutParams);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        return true;
+    }
+
+    /*退出全屏：从进入全屏时的内容区移除全屏view，恢复竖屏并通知内核*/
+    private void detachCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        ViewGroup container = customViewContainer;
+        android.app.Activity activity = customViewActivity;
+        // Cleared first so a hide request re-entering from the callback below returns at once.
+        customView = null;
+        customViewContainer = null;
+        customViewActivity = null;
+        view.setVisibility(View.GONE);
+        if (container != null) {
+            container.removeView(view);
+        }
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (x5CustomViewCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = x5CustomViewCallback;
+            x5CustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Leaves the web player's fullscreen mode if it is active, for the host activity's back key.
+     * Returns true when a fullscreen view was closed, so the back press should be consumed.
+     */
+    public boolean exitVideoFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        detachCustomView();
+        return true;
+    }
+
+    /**
+     * A fullscreen view still attached when this widget leaves the window is removed from its
+     * activity, which goes back to portrait, and the page is told it is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detachCustomView();
+        super.onDetachedFromWindow();
     }
 
     /**
